The methods in BitmapPool that hand out bitmaps, or decide whether one may be allocated, all use the same single-exit pattern. They declare a result variable as null or false, fill it in from nested branches and return it at the end. In getBitmap the over-budget path is nested three levels deep, and its "caller gets null" case exists only as an assignment that never happens. Each path should state its outcome where it is decided, so the pool's allocation rules are easy to follow. Results, log output and the order of side effects must stay exactly as they are.

Today getBitmap, canCreateBitmap, refCountBitmap, refCountPdfBitmap and createBitmap all work the same way. Each starts with a local such as bmp, retValue, refCountedBmp or refCountedPdfBmp set to null or false. The branches below may assign it, and a single return at the bottom hands it back. The real decisions in these methods are about the pool's budget, so the outcome of each path matters more than anything else in them. The pattern hides that outcome. To learn what a branch yields, I have to follow the variable down to the last line and make sure no later branch overwrites it.

getBitmap shows this most clearly. After the pool lookup there is an if, an else-if and an else. Inside the else, drain() runs and then an if/else on allowDrain, and the allowDrain half holds another canCreateBitmap check. When that recheck fails, nothing is assigned, so the method returns null. That behaviour is the one the javadoc warns about, yet no line says it. A comment has to explain that "bmp stays null". In the new version that path ends with an explicit return null, and the comment drops the reference to bmp, which no longer exists.

I am flattening getBitmap with early returns. A pooled hit adjusts _curMemoryRetained, logs and returns the wrapper from createRefCountedBitmap. A budget pass logs and returns createBitmap. Everything after those two cases is the over-budget path, and it no longer needs an else around it. drain() still runs unconditionally, as before. The allowDrain split is inverted to a guard: when allowDrain is false, the method returns createBitmap at once. What remains is the recheck, which either logs and returns createBitmap or falls through to return null. The call order per path does not change. On the over-budget path that order is drain, then canCreateBitmap when allowDrain is true, then createBitmap. The log texts and their arguments are copied unchanged. The "return new bitmap" line in the recheck still prints allowDrain, which is true on that path, exactly as it is now.

The code suggests an alternative: keep the nesting and just put return statements inside the existing branches. That leaves an else after every return, and the drain path stays indented inside a block that can only be reached when both earlier branches fail. The guard form reads in the order the pool actually makes its decisions. Those steps are reuse, then allocate within budget, then drain, then either force the allocation or recheck. I leave the bitmap lookup at the top of getBitmap as it is. It is a lookup, not a result holder, and only the bmp declaration goes.

In canCreateBitmap the flag becomes a boolean named canCreate, set directly from curUsage + incomingBitmapSize <= _maxMemoryBeforeBitmapPoolDrain. The comparison keeps the inclusive bound. The log line still runs before the return and receives the same value, so the verbose output is unchanged. Take the example already in the comment: usage 200000000 plus a 4000000-byte estimate is 204000000, against a limit of 214748364. The old code set retValue to true inside the if; the new code computes true straight from the expression. Both log "returns true" and return true. At exactly 214748364 both still return true.

refCountBitmap and refCountPdfBitmap each hold a single condition followed by a wrap. They become an if that returns the wrapper and a trailing return null. I keep the conditions word for word, (bitmap != null) && (options.inSampleSize != 1) and (bitmap != null) && (options.inSampleSize == 1), so short-circuiting still protects options when bitmap is null. A null bitmap still yields null, as before. The cast to RefCountedPdfBitmap moves onto the return expression, and the comment explaining why it holds stays next to it.

createBitmap has the same shape at a smaller scale. An invalid size logs a warning and returns null. Otherwise Bitmap.createBitmap runs, and a null result logs the error and returns null. The success path logs and returns the wrapper. Each log call stays in the branch that matches its outcome, and no log is added or lost. The comment saying that this is how getBitmap can still return null when allowDrain is false remains true, because the guard in getBitmap returns createBitmap's result directly.

Callers should notice no difference. BitmapFactory passes false for allowDrain to getBitmap and also calls refCountBitmap, refCountPdfBitmap and canCreateBitmap. MuPdfDocument calls getBitmap the same way. None of the public signatures change. returnBitmap, drain, trim and the other bookkeeping methods are outside this scope. They deal with taking bitmaps back or releasing memory, not with handing them out.

Now a concrete case. Suppose allowDrain is true, there is no pooled bitmap, and canCreateBitmap fails both before and after drain(). The old code drains, enters the allowDrain branch, fails the recheck, assigns nothing and returns bmp, which is null. The new code drains, skips the !allowDrain guard, fails the recheck and reaches return null. With the same inputs but allowDrain false, both versions drain and then return whatever createBitmap produces, even though the budget check failed.

Tests should cover each getBitmap path. A pooled hit should lower the retained bytes by the bitmap's byte count. A budget pass should allocate. An over-budget call with allowDrain false should drain and still allocate. An over-budget call with allowDrain true should drain and return null when the recheck fails, and allocate when it passes. For refCountBitmap and refCountPdfBitmap, tests should try a null bitmap and sample sizes of 1 and 2. For canCreateBitmap, a test should pin the boundary where usage plus the estimate equals the limit exactly.

@@ -88,7 +88,6 @@
      */
     public synchronized RefCountedBitmap getBitmap(Dimension targetSize, Config config, boolean allowDrain) {
         Bitmap bitmap = null;
-        RefCountedBitmap bmp = null;
         // Keys compare by config and dimension, so this new key finds the list filed under an
         // equal one.
         BitmapPoolKey key = new BitmapPoolKey(targetSize, config);
@@ -106,34 +105,33 @@
             DpsLog.v(DpsLogCategory.BITMAP_POOLING, "BitmapPool.getBitmap((%d, %d, %b), %s) return existing bitmap", targetSize.width, targetSize.height, allowDrain, config);
             // Null options make createRefCountedBitmap build them through createOptionsToRecycle
             // with argument 1.
-            bmp = createRefCountedBitmap(bitmap, null, false);
-        }
-        else if(canCreateBitmap(targetSize, config)) {
+            return createRefCountedBitmap(bitmap, null, false);
+        }
+
+        if(canCreateBitmap(targetSize, config)) {
             DpsLog.v(DpsLogCategory.BITMAP_POOLING, "BitmapPool.getBitmap((%d, %d, %b), %s) return new bitmap", targetSize.width, targetSize.height, allowDrain, config);
-            bmp = createBitmap(targetSize, config);
-        }
-        else {
-            // Over budget: every pooled bitmap is recycled first, whatever allowDrain says, to
-            // free room for the new one.
-            drain();
-            if(allowDrain) {
-                // Rechecks the budget after draining; if it still fails, bmp stays null and the
-                // caller gets null.
-                if(canCreateBitmap(targetSize, config)) {
-                    DpsLog.v(DpsLogCategory.BITMAP_POOLING,
-                            "BitmapPool.getBitmap((%d, %d, %b), %s) return new bitmap", targetSize.width, targetSize.height,
-                            allowDrain, config);
-                    bmp = createBitmap(targetSize, config);
-                }
-            }
-            else {
-                // Without allowDrain the bitmap is allocated even though the budget check failed;
-                // it can only come back null through createBitmap.
-                bmp = createBitmap(targetSize, config);
-            }
-        }
-
-        return bmp;
+            return createBitmap(targetSize, config);
+        }
+
+        // Over budget: every pooled bitmap is recycled first, whatever allowDrain says, to free
+        // room for the new one.
+        drain();
+
+        if(!allowDrain) {
+            // Without allowDrain the bitmap is allocated even though the budget check failed;
+            // it can only come back null through createBitmap.
+            return createBitmap(targetSize, config);
+        }
+
+        // Rechecks the budget after draining; if it still fails, the caller gets null.
+        if(canCreateBitmap(targetSize, config)) {
+            DpsLog.v(DpsLogCategory.BITMAP_POOLING,
+                    "BitmapPool.getBitmap((%d, %d, %b), %s) return new bitmap", targetSize.width, targetSize.height,
+                    allowDrain, config);
+            return createBitmap(targetSize, config);
+        }
+
+        return null;
     }
 
     /** Returns whether a bitmap can be retrieve from the pool directly based on the specified size and configuration
@@ -154,20 +152,16 @@
     }
 
     public synchronized boolean canCreateBitmap(Dimension targetSize, Config config) {
-        boolean retValue = false;
         // The check counts all current memory usage, not only bitmaps: usage 200000000 plus a
         // 4000000-byte estimate is 204000000, under a 214748364 limit, so this returns true.
         int curUsage = _deviceUtils.getCurrentMemoryUsage();
         int incomingBitmapSize = _bitmapUtils.getEstimatedBitmapSizeInBytes(targetSize.width, targetSize.height, config);
-
-        if(curUsage + incomingBitmapSize <= _maxMemoryBeforeBitmapPoolDrain) {
-            retValue = true;
-        }
+        boolean canCreate = curUsage + incomingBitmapSize <= _maxMemoryBeforeBitmapPoolDrain;
 
         // The in-use and retained byte sums are computed only for this log line.
-        DpsLog.v(DpsLogCategory.BITMAP_POOLING, "BitmapPool.canCreateBitmap returns %b %d/%d/%d/%d", retValue, curUsage, _maxMemoryBeforeBitmapPoolDrain, getInUseBitmapByteCount(), getRetainedBitmapByteCount());
-
-        return retValue;
+        DpsLog.v(DpsLogCategory.BITMAP_POOLING, "BitmapPool.canCreateBitmap returns %b %d/%d/%d/%d", canCreate, curUsage, _maxMemoryBeforeBitmapPoolDrain, getInUseBitmapByteCount(), getRetainedBitmapByteCount());
+
+        return canCreate;
     }
 
     public synchronized boolean canCreateBitmap(int width, int height, Config config) {
@@ -175,27 +169,23 @@
     }
 
     public synchronized RefCountedBitmap refCountBitmap(Bitmap bitmap, Options options) {
-        RefCountedBitmap refCountedBmp = null;
-
         // Only subsampled decodes (inSampleSize other than 1) are wrapped here; full-size ones get
         // null and are handled by refCountPdfBitmap. options must be non-null whenever bitmap is.
         if((bitmap != null) && (options.inSampleSize != 1)) {
-            refCountedBmp = createRefCountedBitmap(bitmap, options, false);
-        }
-
-        return refCountedBmp;
+            return createRefCountedBitmap(bitmap, options, false);
+        }
+
+        return null;
     }
 
     public synchronized RefCountedPdfBitmap refCountPdfBitmap(Bitmap bitmap, Options options) {
-        RefCountedPdfBitmap refCountedPdfBmp = null;
-
         // Mirror of refCountBitmap: only inSampleSize 1 is wrapped, and the cast holds because
         // isPdf true builds a RefCountedPdfBitmap.
         if((bitmap != null) && (options.inSampleSize == 1)) {
-            refCountedPdfBmp = (RefCountedPdfBitmap) createRefCountedBitmap(bitmap, options, true);
-        }
-
-        return refCountedPdfBmp;
+            return (RefCountedPdfBitmap) createRefCountedBitmap(bitmap, options, true);
+        }
+
+        return null;
     }
 
     public synchronized boolean returnBitmap(Bitmap bitmap, Options options) {
@@ -329,26 +319,22 @@
      * @return the reference counted bitmap, or null if it could not be created
      */
     private synchronized RefCountedBitmap createBitmap(Dimension targetSize, Config config) {
-        RefCountedBitmap bmp = null;
-
         // Invalid dimensions yield null without allocating; with allowDrain false this is how
         // getBitmap can still return null.
         if(!targetSize.isValid()) {
             DpsLog.w(DpsLogCategory.BITMAP_POOLING, "BitmapPool.createBitmap((%d, %d), %s) return null", targetSize.width, targetSize.height, config);
-        }
-        else {
-            Bitmap newBitmap = Bitmap.createBitmap(targetSize.width, targetSize.height, config);
-
-            if(newBitmap != null) {
-                DpsLog.v(DpsLogCategory.BITMAP_POOLING, "BitmapPool.createBitmap((%d, %d), %s) return bitmap", targetSize.width, targetSize.height, config);
-                bmp = createRefCountedBitmap(newBitmap, null, false);
-            }
-            else {
-                DpsLog.e(DpsLogCategory.BITMAP_POOLING, "BitmapPool.createBitmap((%d, %d), %s) return null", targetSize.width, targetSize.height, config);
-            }
-        }
-
-        return bmp;
+            return null;
+        }
+
+        Bitmap newBitmap = Bitmap.createBitmap(targetSize.width, targetSize.height, config);
+
+        if(newBitmap == null) {
+            DpsLog.e(DpsLogCategory.BITMAP_POOLING, "BitmapPool.createBitmap((%d, %d), %s) return null", targetSize.width, targetSize.height, config);
+            return null;
+        }
+
+        DpsLog.v(DpsLogCategory.BITMAP_POOLING, "BitmapPool.createBitmap((%d, %d), %s) return bitmap", targetSize.width, targetSize.height, config);
+        return createRefCountedBitmap(newBitmap, null, false);
     }
 
     /**
